Clearing a segment in the general ledger account lookup goes wrong when the request names a segment other than the current one. The number decides which page comes next, but the value wiped is always the current segment's, so the user loses the wrong part of the account and keeps the part they wanted gone. The named segment should be the one cleared. Stepping back after a clear should also leave the lookup the way stepping forward does, with a single redirect to the previous segment and no normal lookup exit behind it.

A clear request reaches one of two branches: one for a request without a segment number, which takes the position from the navigator's getCurrentSegment, and one that parses the number from the request into P. Both then do the same thing: at position 0 they clear, and at a later position they clear, build the address of the position before, redirect and return true. The trouble in the second branch is that P only feeds the comparisons and the address. The call that wipes the value is clearCurrentSegment, which takes no argument, so it acts on whatever segment the navigator is on.

Take a navigator sitting on segment 3 and a request with clear and segment=1. Today P is 1, segment 3 loses its value, and the browser is sent to ?segment=0. Segment 1, the one that was named, is never touched by this branch. With the new lines the navigator first moves to 1, segment 1 is cleared, and the next page is still ?segment=0.

The zero case is quieter but just as wrong. With the navigator on 2 and segment=0 in the request, the current lines clear segment 2, skip the redirect and return false, leaving this branch without ever having moved to segment 0. Under the new lines segment 0 becomes current and is cleared, and the method still returns false, because there is no earlier segment to go back to.

The second fault is in how the step back leaves. Both branches call Util.sendRedirect themselves and return true, while the class comment says that moving forward stores the next page in newPage and exitLookup then redirects there instead of leaving the lookup. Since the clear branches leave newPage unset, an exitLookup call after that true result probably takes the ordinary exit on top of a redirect already sent. That rests on the base class calling exitLookup whenever true comes back, which I infer from the newPage arrangement and should confirm. Storing the page in newPage puts both directions on the same route.

I put the shared steps into one private method that takes the position, because the two branches differ only in where the number comes from. Patching each branch in place would work, but it would keep two copies of the rule that I need to change. Passing a position to the navigator's own clear method would be neater still, but that means changing another class, and selecting the segment before clearing it gives the result with calls that already exist.

The move to the named segment happens only when it differs from the current one. A request without a number therefore never triggers it, and neither does one that names the current segment: on segment 2 with segment=2, the value is cleared as now and the page is still ?segment=1. When a move is needed I call resetQbe before setCurrentSegment, so that a query typed for one segment does not filter the list of another. This matters most at position 0, where no further request for a segment page follows.

A negative number does nothing today, since neither comparison matches, and an early return keeps it that way. A number beyond the last segment is different: today it clears the current segment, whereas now it goes to setCurrentSegment, so I still have to check how the navigator treats such a value. One smaller effect is that a failure while sending the redirect would now surface wherever newPage is consumed, not from the clear branch itself.

Tests should pin down the segment 3 and segment=1 case, checking that 1 is empty, 3 keeps its value and exactly one redirect goes to ?segment=0. They should also cover segment=0 from a later position, a clear without a number at 0 and at 2, and a negative number leaving every value alone. It is worth checking too whether clearing an early segment makes the navigator drop the later ones, since that would alter what the first test can expect.

@@ -2,7 +2,7 @@
  * Drives a lookup that builds a general ledger account one segment at a time, using the
  * GLNavigatorBean kept in the session as the lookup record set. Each request's parameters either
  * run a query, clear a segment and step back, store a chosen segment value and move on, or jump to
- * a named segment. Moving forward stores the next page in newPage, and exitLookup then redirects
+ * a named segment. Moving on or back stores the next page in newPage, and exitLookup then redirects
  * there instead of leaving the lookup. A select request writes the assembled account back through
  * the base lookup, and generateSegmentHTML renders the segments as links with the current one in
  * bold.
@@ -73,32 +73,13 @@
         GLNavigatorBean glNavigatorBean = 
           (GLNavigatorBean)session.getValue("lookup_mboSet");
         int currentSegment = glNavigatorBean.getCurrentSegment();
-        if (currentSegment ==0)
-          glNavigatorBean.clearCurrentSegment();
-        if (currentSegment > 0)
-        {
-          glNavigatorBean.clearCurrentSegment();
-          String glPageToDisplay = request.getRequestURI();
-          glPageToDisplay += "?segment=" + Integer.toString(currentSegment - 1); 
-          Util.sendRedirect( request, response, glPageToDisplay );
-          return true;
-        }
+        return clearSegmentAndStepBack(currentSegment);
      
       }
       if (segPosition != null && segPosition.trim().length() > 0)
       {
         int P = new Integer(segPosition).intValue();
-        if (P == 0)
-          glNavBean.clearCurrentSegment();
-       
-        if (P > 0)
-        {
-          glNavBean.clearCurrentSegment();
-          String glPageToDisplay = request.getRequestURI();
-          glPageToDisplay += "?segment=" + Integer.toString(P - 1);        
-          Util.sendRedirect( request, response, glPageToDisplay );
-          return true;
-        }
+        return clearSegmentAndStepBack(P);
       }
       return false;
     }
@@ -151,6 +132,28 @@
   }
 
   
+  // clears the segment at the given position; returns true if there is a previous one to go to
+  private boolean clearSegmentAndStepBack(int position) throws MXException, RemoteException, IOException
+  {
+    if (position < 0)
+      return false;
+
+    if (position != glNavBean.getCurrentSegment())
+    {
+      // The navigator only clears its current segment, so move to the named one first.
+      ((MboSetBean)glNavBean).resetQbe();
+      glNavBean.setCurrentSegment(Integer.toString(position));
+    }
+    glNavBean.clearCurrentSegment();
+
+    if (position == 0)
+      return false;
+
+    // exitLookup does the redirect, e.g. position 2 gives ?segment=1.
+    newPage = request.getRequestURI() + "?segment=" + Integer.toString(position - 1);
+    return true;
+  }
+
   protected void exitLookup(String targetPage)
   {
 
